Three of the labelling steps (range, type one, type four) each spell out the same rule by hand. They look up the label for an index and type code and fall back to defaultLabel when the text is null or only whitespace. The batch step uses the same blank test with its own fallback. The copies already differ in wording (an extra variable, `length() == 0` against `isEmpty()`), so a later change to what counts as "blank" could easily reach one step and miss the others. The rule should be written once, and every step that uses it today should keep exactly its current behaviour.

Today `applyRangeLabel`, `applyTypeOneLabel` and `applyTypeFourLabel` each resolve their label the same way. They call `labelForIndex` with their own index getter and type code (3, 1 and 4). If the result is null or trims to nothing, they replace it with `defaultLabel()`. `applyRangeLabel` does this through a separate `configured` variable and an if/else. The other two reassign `label` in place. All three test blankness with `trim().length() == 0`. `applyBatchLabels` applies the same null-or-whitespace test, written as `trim().isEmpty()`, before it falls back to `labelById`. So one idea, "this label is missing", is written four times in two spellings, and one idea, "missing means use the default", is written three times.

I want two small protected helpers placed next to the abstract hooks. The first answers whether a label is blank. The second resolves a label for an index and type code and uses `defaultLabel` when that label is blank. The three guarded steps then reduce to a single assignment each. `applyBatchLabels` keeps its own `labelById` fallback but asks the shared blank test. That way the definition of blank sits in one place, while each step's choice of fallback stays where it is.

A single helper that takes the fallback as an argument is not a good fit. Passing `defaultLabel()` eagerly would call that hook even when a label is present, and today it is called only on the blank path. A subclass may well compute it or have side effects. Passing a lambda would work, but it is heavier than the code it replaces. The batch case also differs because it needs the id. Keeping the blank test separate from the index-based resolver avoids all of that.

`deriveEarliestDate` also calls `labelForIndex` for the same four type slots, but it must stay out of this change. It skips a slot only on null, and its comment states that a blank string is still passed to `parseDate`. Routing it through the new test would quietly change which dates are collected, so I leave it as it is.

Evaluation order matters, and it stays the same. In each guarded step, `getSelectedIds()` still runs first. The index getter is evaluated at the call site before `labelForIndex`. `defaultLabel()` runs only when the text is blank. After that, `applyLabelToGroup` with `commitBatch`, `applyTypeOneLabelTo` with `finishFieldOne`, and `applyFieldFourLabel` with `finishFieldFour` receive the same string in the same order as before. `trim().isEmpty()` and `trim().length() == 0` are equivalent, so standardising on one spelling changes nothing. The comments inside the three steps still describe what happens (type code, index getter, blank falling back to `defaultLabel`, the guard), so they stay as they are. The helper gets its own doc comment stating that `defaultLabel` is consulted only in the blank case.

Here are two examples for `applyRangeLabel` with `hasLabelsB` true. Suppose `labelForIndex(getFieldThreeIndex(), 3)` returns "  " and `defaultLabel()` returns "X". Before and after, `applyLabelToGroup` receives "X" and `defaultLabel` is called once. Suppose instead it returns "7". Both versions pass "7", and neither calls `defaultLabel`. In `applyBatchLabels`, a `labelByIndexAndId` result of null still leads to `labelById(id)`, and that result is still passed on unchecked, null included.

The transaction cleanup subclass overrides `applyTypeOneLabel` and `applyTypeFourLabel` with its own bodies. It calls `super.applyRangeLabel()` and `super.applyBatchLabels()`, so those two base versions remain the paths it actually runs, and their output is unchanged. The new members are protected and non-abstract, so that subclass and any others compile without changes. I use deliberately specific names so that they probably do not collide with anything a subclass already declares, though that still has to be checked across subclasses.

A test should use a stub subclass that records hook calls. For each of the three guarded steps, it should check that null, "", and "  " all yield the `defaultLabel` value, and that a non-blank value passes through without `defaultLabel` being called. For `applyBatchLabels`, a whitespace label should still fall back to `labelById` for the same id. It is also worth checking that `deriveEarliestDate` still passes a blank string through to `parseDate`, which shows that the null-only rule there did not change.

@@ -38,7 +38,7 @@
             String label = this.labelByIndexAndId(typeIndex, id);
             // A label that is null or only whitespace, such as "  ", falls back to labelById for
             // the same id. The fallback result itself is not checked and may pass null on.
-            if (label == null || label.trim().isEmpty()) {
+            if (this.isBlankLabel(label)) {
                label = this.labelById(id);
             }
             this.applyLabelToId(label, selectedIds, id);
@@ -53,13 +53,7 @@
          long[] selectedIds = this.getSelectedIds();
          // Label for type 3 at the field-three index, or defaultLabel when it is blank;
          // commitBatch runs only inside the hasLabelsB guard.
-         String configured = this.labelForIndex(this.getFieldThreeIndex(), 3);
-         String label;
-         if (configured == null || configured.trim().length() == 0) {
-            label = this.defaultLabel();
-         } else {
-            label = configured;
-         }
+         String label = this.labelOrDefault(this.getFieldThreeIndex(), 3);
 
          this.applyLabelToGroup(label, selectedIds);
          this.commitBatch();
@@ -111,10 +105,7 @@
          long[] selectedIds = this.getSelectedIds();
          // Type 1 label at the field-one index, with blank falling back to defaultLabel;
          // finishFieldOne runs only when hasLabelsC is true.
-         String label = this.labelForIndex(this.getFieldOneIndex(), 1);
-         if (label == null || label.trim().length() == 0) {
-            label = this.defaultLabel();
-         }
+         String label = this.labelOrDefault(this.getFieldOneIndex(), 1);
 
          this.applyTypeOneLabelTo(label, selectedIds);
          this.finishFieldOne();
@@ -147,10 +138,7 @@
       if (this.hasFieldFour()) {
          long[] selectedIds = this.getSelectedIds();
          // Same pattern as applyTypeOneLabel but for type 4, guarded by hasFieldFour.
-         String label = this.labelForIndex(this.getFieldFourIndex(), 4);
-         if (label == null || label.trim().length() == 0) {
-            label = this.defaultLabel();
-         }
+         String label = this.labelOrDefault(this.getFieldFourIndex(), 4);
 
          this.applyFieldFourLabel(label, selectedIds);
          this.finishFieldFour();
@@ -283,6 +271,26 @@
       this.finishOperation();
    }
 
+   /**
+    * Whether a resolved label is missing: null or made up only of whitespace, such as "  ".
+    */
+   protected boolean isBlankLabel(String label) {
+      return label == null || label.trim().isEmpty();
+   }
+
+   /**
+    * Returns labelForIndex for the index and type code, or defaultLabel when that text is blank.
+    * defaultLabel is consulted only in that case.
+    */
+   protected String labelOrDefault(int index, int type) {
+      String label = this.labelForIndex(index, type);
+      if (this.isBlankLabel(label)) {
+         label = this.defaultLabel();
+      }
+
+      return label;
+   }
+
    public abstract void advanceCursor();
 
    public abstract void applyDefaultName(String name);
